Five of the export actions ask for their input through the same parameter dialog, and each one repeats the same run of settings: first and second date, destination shown, no destination combo, path mandatory. The expiry-date check differs only in hiding the second date, but that is hard to spot among the copies. A change to the common setup has to be made five times, and a missed copy would go unnoticed. Please have the common setup stated once, so that each action shows only what is particular to it. Every dialog must look and behave exactly as today.

Five handlers open a JT2IMP dialog, and all five begin the same way. They declare loParam before the try, create the object inside it, and then assign mbPresentarFecha1, mbPresentarFecha2, mbPresentarDestino, mbPresentarComboDestino and mbObligatorioCAMINO. In the noise, DGT and Valencia industry handlers that is the whole preparation, and mostrar() follows directly. The values are identical in all three: true, true, true, false, true.

The other two vary that pattern slightly. The card handler uses the same five values, but mbPresentarTiposInspeccion=true sits in the middle of them, and it goes on to set mlCaminoTipo and msTiposInspeccion. The expiry-date handler sets mbPresentarFecha2 to false, and after the common run it sets mbObligatorioFecha1 to true and mbObligatorioFecha2 to false. These few assignments are what is worth reading in those two methods, and at present they are buried in lines that say nothing new.

The cause is simply that the standard question, a date range plus a required path, has no place of its own. Nothing is wrong with the results today. The weakness is in upkeep: if the common question ever changes, five copies need the same treatment, and nothing fails to compile when one is forgotten. A reader comparing two handlers also has to check five flags by eye before concluding that they ask for the same thing.

I therefore want one private method, crearParamFechasYCamino, that creates a new JT2IMP, sets the five shared flags and returns it without showing it. Stopping short of mostrar() matters, because the card and expiry-date handlers still have settings to apply before the dialog appears. If the method also showed the dialog, those two could not use it, and I would be left with two versions of the setup instead of one.

For the second date I considered a boolean parameter. A call with a bare true or false would tell the reader little, and four of the five callers would pass the same value. Keeping loParam.mbPresentarFecha2=false in the expiry-date handler, straight after the common setup, names the flag and makes the exception stand out. It does mean the flag is first true and then false on that object, but both are plain field assignments made before the dialog is shown, so only the last value counts.

I also considered pulling in the end of the handlers, where a process is built from the dialog's answers. The lines that follow the dialog differ in what they construct: JExportarRuidos and JExportarVal take the value of getItv(), while JProcesoExpDiscoTrafico takes only the two dates and the path. Folding that into a shared method would need either a common process type or some callback, and it would hide the one part that really is different. I leave it where it is.

The order of assignments shifts a little in the card handler. Today mbPresentarTiposInspeccion is set before mbObligatorioCAMINO; with the shared setup it is set after it. Since these are direct writes to fields, with no method call in between, the object holds the same values when the handler continues to mlCaminoTipo. In the other four handlers the final values are the same as well, including the false for the second date in the expiry-date check.

Take the noise export as a concrete case. Under the present lines the dialog opens with mbPresentarFecha1, mbPresentarFecha2 and mbPresentarDestino true, mbPresentarComboDestino false and mbObligatorioCAMINO true. If the user accepts with 01/03/2024, 31/03/2024 and the path /tmp/salida, those answers go to JExportarRuidos as msFecha1, msFecha2 and msCamino. Under the new lines the five flags reach mostrar() with the same values, so the same answers produce the same constructor arguments.

For the expiry-date check the present lines end the setup with mbPresentarFecha1 true, mbPresentarFecha2 false, mbPresentarDestino true, mbPresentarComboDestino false, mbObligatorioCAMINO true, mbObligatorioFecha1 true and mbObligatorioFecha2 false. The new lines get true for the second date from the shared setup and then set it to false at once, while the two mbObligatorioFecha lines remain as they are. The final seven values match one for one. Dropping that override would be the easiest mistake to make here, because the dialog would then offer a second date that the check has no use for.

Errors need a little care. Creating the dialog happens inside each handler's try today, and it must stay there so that a failure still ends up in the same catch. The call to the new method is the first statement in the try, so that holds. I declare the method with throws Exception because the JT2IMP constructor may declare a checked exception; I have not confirmed that it does, and the declaration is harmless if it does not. Moving the declaration of loParam into the try only narrows its scope, and the compiler would reject any use outside it.

Each call must give a fresh object. Keeping one dialog and handing it out again would be tempting once the setup lives in one place, but then the card handler's inspection types or the expiry-date handler's hidden second date could leak into the next export. Creating the object inside the method on every call avoids that, and it matches what the handlers do now. The class is referred to elsewhere by its full name as a string, probably to load it as a plugin, and neither that name nor any public method is affected.

A test should pin down the state of the dialog object rather than the screen. The shared method should return a different object on each call, with the five flags at true, true, true, false and true. For the expiry-date handler, the value to fix is mbPresentarFecha2 being false when mostrar() is reached, and for the card handler mbPresentarTiposInspeccion being true. Because the handlers are private and open a window, this probably needs reflection or a manual pass through the five menu items, checking which fields each dialog offers and that an empty path is still refused.

@@ -244,15 +244,9 @@
      * with the inspection types that were last saved in the settings.
      */
     private void jMenuExportarTarjetasActionPerformed(java.awt.event.ActionEvent evt) {
-        JT2IMP loParam;
-        try {
-            loParam=new JT2IMP();
-            loParam.mbPresentarFecha1=true;
-            loParam.mbPresentarFecha2=true;
-            loParam.mbPresentarDestino=true;
-            loParam.mbPresentarComboDestino=false;
+        try {
+            JT2IMP loParam=crearParamFechasYCamino();
             loParam.mbPresentarTiposInspeccion=true;
-            loParam.mbObligatorioCAMINO=true;
             // Limits the destination chooser in the dialog to directories.
             loParam.mlCaminoTipo=JFileChooser.DIRECTORIES_ONLY;
             loParam.msTiposInspeccion=JDatosGeneralesP.getDatosGenerales().getTiposInspeccionExporTajetas();
@@ -280,14 +274,8 @@
      * thread group.
      */
     private void jMenuExportarIndustriaValenciaRuidosActionPerformed(java.awt.event.ActionEvent evt) {
-        JT2IMP loParam;
-        try {
-            loParam=new JT2IMP();
-            loParam.mbPresentarFecha1=true;
-            loParam.mbPresentarFecha2=true;
-            loParam.mbPresentarDestino=true;
-            loParam.mbPresentarComboDestino=false;
-            loParam.mbObligatorioCAMINO=true;
+        try {
+            JT2IMP loParam=crearParamFechasYCamino();
             loParam.mostrar();
             if (!loParam.mbCancelado){
                 JExportarRuidos loExp=new JExportarRuidos(loParam.msFecha1,loParam.msFecha2,JDatosGeneralesP.getDatosGenerales().getItv(),loParam.msCamino);
@@ -304,14 +292,8 @@
      * exports, it passes no ITV code to JProcesoExpDiscoTrafico.
      */
     private void jMenuExportarDGTActionPerformed(java.awt.event.ActionEvent evt) {
-        JT2IMP loParam;
-        try {
-            loParam=new JT2IMP();
-            loParam.mbPresentarFecha1=true;
-            loParam.mbPresentarFecha2=true;
-            loParam.mbPresentarDestino=true;
-            loParam.mbPresentarComboDestino=false;
-            loParam.mbObligatorioCAMINO=true;
+        try {
+            JT2IMP loParam=crearParamFechasYCamino();
             loParam.mostrar();
             if (!loParam.mbCancelado){
                 JProcesoExpDiscoTrafico loExp=new JProcesoExpDiscoTrafico(loParam.msFecha1,loParam.msFecha2,loParam.msCamino);
@@ -328,14 +310,10 @@
      * not an output folder.
      */
     private void jMenuExportarDGTFCaduActionPerformed(java.awt.event.ActionEvent evt) {
-        JT2IMP loParam;
-        try {
-            loParam=new JT2IMP();
-            loParam.mbPresentarFecha1=true;
+        try {
+            JT2IMP loParam=crearParamFechasYCamino();
+            // The check works with a single date, so the second one is hidden.
             loParam.mbPresentarFecha2=false;
-            loParam.mbPresentarDestino=true;
-            loParam.mbPresentarComboDestino=false;
-            loParam.mbObligatorioCAMINO=true;
             loParam.mbObligatorioFecha1=true;
             loParam.mbObligatorioFecha2=false;
             // Prefills the date with the current date minus 30 days, formatted as dd/MM/yyyy. The
@@ -368,14 +346,8 @@
      * the station's ITV code to JExportarVal.
      */
     private void jMenuExportarIndustriaValenciaActionPerformed(java.awt.event.ActionEvent evt) {
-        JT2IMP loParam;
-        try {
-            loParam=new JT2IMP();
-            loParam.mbPresentarFecha1=true;
-            loParam.mbPresentarFecha2=true;
-            loParam.mbPresentarDestino=true;
-            loParam.mbPresentarComboDestino=false;
-            loParam.mbObligatorioCAMINO=true;
+        try {
+            JT2IMP loParam=crearParamFechasYCamino();
             loParam.mostrar();
             if (!loParam.mbCancelado){
                 JExportarVal loExp=new JExportarVal(loParam.msFecha1,loParam.msFecha2,JDatosGeneralesP.getDatosGenerales().getItv(),loParam.msCamino);
@@ -385,6 +357,22 @@
             JDepuracion.anadirTexto(getClass().getName(),e);
             JMsgBox.mensajeError(null, e);
         }
+    }
+
+    /**
+     * Creates the parameter dialog with the setup common to the exports: both dates, the
+     * destination without its combo, and a required path. The dialog is returned without being
+     * shown, so the caller can still adjust it before calling mostrar(). Every call gives a new
+     * object, so the settings of one export never reach another.
+     */
+    private JT2IMP crearParamFechasYCamino() throws Exception {
+        JT2IMP loParam=new JT2IMP();
+        loParam.mbPresentarFecha1=true;
+        loParam.mbPresentarFecha2=true;
+        loParam.mbPresentarDestino=true;
+        loParam.mbPresentarComboDestino=false;
+        loParam.mbObligatorioCAMINO=true;
+        return loParam;
     }
 
     /**
